Categories and products can only be reordered by a relative offset: "move this one up or down by N". A drag-and-drop admin screen knows where the entry should end up, not how far it travels. It has to turn that into an offset from its own possibly stale copy of the list. If another admin reordered in the meantime, the entry lands in the wrong place. The store should also let a category, or a product within its category, be placed directly at a given position. Out-of-range positions should clamp to the first or last place, just as relative moves do today.

Today `moveCategory` and `moveProduct` both take a signed step `by`. They find the entry's current index, compute `to = Math.max(0, Math.min(list.size() - 1, from + by))`, and return `OK` when that equals `from`. Otherwise they move the entry with `list.add(to, list.remove(from))` and call `changed()`. The two methods contain the same clamp-and-move tail, and `moveProduct` repeats the id scan that `indexOfCategory` already does for categories. The admin network code reaches these through its move-category and move-product actions and passes the offset along.

The gap is that the only way to say "put B in slot 3" is to express it relative to where the caller believes B currently sits. Take a client that saw [A,B,C,D] and wants B last. It sends `by` = 2. If someone has since moved D to the front, the server holds [D,A,B,C]. B is at index 2, so `from + by` is 4, which clamps to 3, and the result is [D,A,C,B]. That happens to work. A client that wants B first in the same situation sends `by` = -1, and B only reaches index 1. An absolute target does not depend on the client's view of the current index, so a drop from a drag-and-drop list lands where the user dropped it.

I plan to add one public absolute variant for categories and one for products, each taking a zero-based index. Both share a private generic helper that holds the existing clamp-and-move logic. The relative methods then call the same helper with `from + by` as the target, and the new ones call it with the index as given. That keeps the clamping, the no-op `OK` and the single `changed()` call in one place instead of four. I also pull the product scan into a helper beside the category one, since the new product method needs it too.

I considered having the absolute methods compute an offset and delegate to the relative ones. That would mean two index lookups and an extra subtraction just to get back the value I already have. It would also hide the intent. I considered adding a new `Edit` value for an out-of-range index, but the callers map every `Edit` outcome, and a new constant would break any exhaustive switch over it. Clamping also matches what the relative moves already promise: moving past either end is not an error.

Edge cases follow directly from the clamp. In [A,B,C,D], placing B at 3 gives `at` = 3, and after removal and insertion the list is [A,C,D,B]. Placing B at -2 clamps to 0 and gives [B,A,C,D]. Placing it at 99 clamps to 3. Placing it at 1, where it already is, returns `OK` without raising `revision`, saving or refreshing screens, exactly as a zero step does now. A missing category id or product id gives `NOT_FOUND`, and a store whose file failed to load gives `BLOCKED` before anything is looked up. A single-entry list always clamps to 0 and is a no-op.

The relative methods must behave exactly as before. `moveCategory` with 4 categories, `from` 1 and `by` -5 still computes max(0, min(3, -4)) = 0, and `by` +10 still gives 3. Moving B up one in [A,B,C,D] still ends as [A,C,B,D]. I keep the clamping example comment in `moveCategory`. The remove-then-insert explanation moves to the helper, where that code now lives. The comment in `moveProduct` stays true because it still clamps like `moveCategory`. I also add a sentence to the file header so it mentions both kinds of move.

Wiring the new methods into the admin payloads and the screen is separate work. It has to add new actions rather than change the existing move actions, so current clients keep working. Nothing about the stored JSON changes, because only list order is affected, and that was already persisted.

A test should pin down that an absolute move to a middle slot yields the expected order, and that negative and oversized indices clamp to the ends. It should check that targeting the current index leaves `revision()` unchanged. It should confirm that the relative moves still produce the same orders as before for the examples above, and that both new methods return `BLOCKED` after a failed load and `NOT_FOUND` for unknown ids.

@@ -5,7 +5,8 @@
  * method checks that flag, finds its target by id, changes it, and then calls `changed`. `changed`
  * raises `revision`, writes the file and asks open screens to refresh. The edit methods report the
  * result through `Edit`, or through null for the two add methods, and `unload` clears the server
- * so later saves and refreshes do nothing.
+ * so later saves and refreshes do nothing. Categories and products can be reordered either by a
+ * relative step or to an absolute position; both clamp to the ends of the list.
  */
 package com.drarania.store;
 
@@ -227,14 +228,31 @@
         int from = indexOfCategory(categoryId);
         if (from < 0) return Edit.NOT_FOUND;
         // Clamping example: with 4 categories, `from` 1 and `by` -5 give max(0, min(3, -4)) = 0,
-        // and `by` +10 gives 3. Moving to the same index returns `OK` without raising `revision`
-        // or saving.
-        int to = Math.max(0, Math.min(list.size() - 1, from + by));
-        if (to == from) return Edit.OK;
-        // Removing first and then inserting at `to` in the shortened list leaves the item at index
-        // `to`. For example, moving B up one in [A,B,C,D] goes from 1 to 2: [A,C,D], then
-        // [A,C,B,D].
-        list.add(to, list.remove(from));
+        // and `by` +10 gives 3.
+        return reorder(list, from, from + by);
+    }
+
+    /**
+     * Put a category at an absolute position on the storefront, counted from 0. Clamped like
+     * `moveCategory`, so an index past either end places it first or last.
+     */
+    public static Edit moveCategoryTo(int categoryId, int index) {
+        if (loadFailed) return Edit.BLOCKED;
+        int from = indexOfCategory(categoryId);
+        if (from < 0) return Edit.NOT_FOUND;
+        return reorder(store.mutableCategories(), from, index);
+    }
+
+    /**
+     * Moves the entry at `from` to `to`, clamped to the list. Removing first and then inserting at
+     * the clamped index in the shortened list leaves the entry there: moving B from 1 to 2 in
+     * [A,B,C,D] gives [A,C,D], then [A,C,B,D]. Landing on `from` returns `OK` without raising
+     * `revision` or saving.
+     */
+    private static <T> Edit reorder(List<T> list, int from, int to) {
+        int at = Math.max(0, Math.min(list.size() - 1, to));
+        if (at == from) return Edit.OK;
+        list.add(at, list.remove(from));
         return changed();
     }
 
@@ -363,21 +381,30 @@
         StoreCategory category = store.category(categoryId);
         if (category == null) return Edit.NOT_FOUND;
         List<StoreProduct> list = category.mutableProducts();
-        int from = -1;
-        // The same first-match scan as `indexOfCategory`, applied to this category's products.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id() == productId) {
-                from = i;
-                break;
-            }
-        }
+        int from = indexOfProduct(list, productId);
         if (from < 0) return Edit.NOT_FOUND;
         // Clamped exactly like `moveCategory`, so moving past either end of the list is reported
         // as `OK`.
-        int to = Math.max(0, Math.min(list.size() - 1, from + by));
-        if (to == from) return Edit.OK;
-        list.add(to, list.remove(from));
-        return changed();
+        return reorder(list, from, from + by);
+    }
+
+    /** Put a product at an absolute position within its category, clamped like `moveProduct`. */
+    public static Edit moveProductTo(int categoryId, int productId, int index) {
+        if (loadFailed) return Edit.BLOCKED;
+        StoreCategory category = store.category(categoryId);
+        if (category == null) return Edit.NOT_FOUND;
+        List<StoreProduct> list = category.mutableProducts();
+        int from = indexOfProduct(list, productId);
+        if (from < 0) return Edit.NOT_FOUND;
+        return reorder(list, from, index);
+    }
+
+    private static int indexOfProduct(List<StoreProduct> list, int productId) {
+        // The same first-match scan as `indexOfCategory`, applied to one category's products.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id() == productId) return i;
+        }
+        return -1;
     }
 
     public static List<StoreCategory> categories() {
